A category row can only be used when it is inflated from XML. A row created in code through the one-argument or three-argument constructor gets no layout, no children and no attribute values. Calling setValueOfListener or setYouBianTuBiao on it then fails with a NullPointerException. Even an XML row cannot change its icon, title, subtitle, arrow text, colour or arrow drawable after inflation. Every constructor should produce a complete, working row, and the row's content should be settable from code, so screens can build and update category rows dynamically.

Today the two-argument constructor is the only one that does real work. It calls super, inflates shangpin_tiaomu_view into the row and keeps the result of obtainStyledAttributes(attrs, R.styleable.fenleitiaomu) in the attributes field. The actual setup happens later, in onFinishInflate: initViews finds the icon and the three text views, setValueInit copies the attribute values into them, and the array is recycled. The one-argument and three-argument constructors only call super.

That split is the cause of the problem. onFinishInflate is only called when a LayoutInflater builds the view, and the inflater uses the two-argument constructor. A row built with new FenLeiTiaoMu_View(context) never inflates its layout and never runs onFinishInflate, so icon, titleText, subtitleText and arrowText all stay null. The same is true of the three-argument constructor called from code. Such a row is an empty RelativeLayout. The first call into it fails: setValueOfListener dereferences arrowText when it calls setOnClickListener, and setYouBianTuBiao dereferences it in setCompoundDrawables.

Here is a concrete example. Take new FenLeiTiaoMu_View(context) followed by setYouBianTuBiao(). Today arrowState is 0, so the first branch loads main_left_img, sets its bounds and then throws on arrowText.setCompoundDrawables. With the new code the constructor inflates the layout and finds the children, and it applies an attribute array that holds only defaults. The icon is cleared, the three texts are empty, no colour is applied because getColor(3, 0) is 0, and arrowDrawable stays null because getDrawable(4) is null. The same toggle then shows main_left_img and sets arrowState to 1. A second call restores arrowDrawable, which is null, so the right drawable disappears and arrowState is 0 again. That is exactly what an XML row without attribute 4 already does.

The fix I want is for all three constructors to meet in one place. The two-argument constructor delegates to this(context, attrs, 0) and the one-argument constructor to this(context, null). The three-argument constructor calls super(context, attrs, defStyle), inflates the layout, runs initViews and obtains the styled attributes. It uses the overload that also takes defStyle and a default style resource of 0. It then passes the array to setValueInit and recycles it straight away. The array no longer has to outlive the constructor, so the attributes field goes away. setValueInit takes the array as a parameter with the same name, which leaves its body untouched.

I considered a smaller alternative: keep onFinishInflate and also inflate in the other constructors. That would still leave a code-built row half-initialised, because the children would exist but nothing would ever call initViews for it. Calling onFinishInflate by hand from a constructor would be worse, because for an XML row the framework then runs it a second time. At that point the array is already recycled and the second read would fail. Doing the whole setup in the constructor is the usual pattern for compound views, and once every path goes through it the onFinishInflate override has no job left.

The XML path must not change observably. RelativeLayout's two-argument constructor itself passes a default style of 0, so super(context, attrs, 0) is equivalent to the current super call. obtainStyledAttributes(attrs, R.styleable.fenleitiaomu, 0, 0) resolves the same values as the two-argument form. The only difference is timing: the children are filled during construction instead of just after it. Callers reach these rows through findViewById after setContentView, by which point both would have happened. So calls such as categoryView8 being looked up, categoryView1 being toggled with setYouBianTuBiao, or setValueOfListener(this) on a looked-up row, behave as before. Nothing probably subclasses this row and relies on onFinishInflate, but that is worth a quick check.

A null AttributeSet is fine for obtainStyledAttributes and yields an array with no values. setValueInit already copes with that. setImageDrawable(null) clears the image, and setText(null) on a TextView shows an empty string. The getDrawable(4) null check leaves arrowDrawable unset, and the colour guard skips a 0 colour. So I don't need a separate branch for rows built in code.

The second half of the feature is letting code fill the row. I am adding public setters for the icon (one taking a Drawable and one taking a resource id), the title, the subtitle, the arrow text, the arrow text colour and the arrow drawable. Each one forwards to the matching child, and the children now always exist. The text setters take CharSequence, so both plain strings and styled text work.

setArrowTextColor deliberately applies whatever colour it gets. The attribute path treats 0 as "not set" because 0 is the default it passes to getColor for an absent attribute. A caller passing a colour explicitly means it, transparent included, and the setter's comment says so.

setArrowDrawable needs the most care because it interacts with the toggle. It gives a non-null drawable bounds from its minimum size, as setValueInit does. setCompoundDrawables needs bounds, and setYouBianTuBiao will later reuse the same object. It then stores the drawable in arrowDrawable, so that the restoring branch of setYouBianTuBiao picks it up. It shows the drawable immediately only while arrowState is 0, which is the state in which arrowDrawable is the visible one. While arrowState is 1 the main_left_img must stay. Otherwise the picture and the public arrowState, which screens test before toggling, would disagree. The new drawable then appears on the next toggle back. Passing null means no right drawable in state 0, which is the same as an XML row without attribute 4. I am updating the comment on arrowDrawable, because it now says the value comes only from attribute 4.

Two comments are now wrong, so I am fixing them. The class comment says the constructor keeps the attributes and onFinishInflate applies and recycles them; it should describe every constructor doing the whole setup and mention the setters. The comment on arrowDrawable names only attribute 4 as its source. The note before recycle stays next to the recycle call in the constructor, where it is still true. The remark in setValueOfListener stays true as well: the arrow text gets its click listener only there.

Tests should cover the following. A row from the one-argument constructor must have non-null children and empty texts. setValueOfListener on it must not throw, and a click on the arrow text must report the row's id. A double setYouBianTuBiao must go from state 0 to 1 and back to 0 without an exception. For setArrowDrawable, a test should show that in state 0 the drawable is the right compound drawable at once. Another should show that in state 1 the right compound drawable remains main_left_img until the next toggle, after which it is the new drawable. Finally, an XML row with all attributes set must show the same icon, texts, colour and arrow drawable as before. That confirms the move from onFinishInflate into the constructor changes nothing for the existing screens.

@@ -1,8 +1,9 @@
 /*
  * A category row inflated from a layout with an icon, a title, a subtitle and an arrow text whose
- * right-hand drawable can be toggled. The constructor inflates the layout and keeps the
- * fenleitiaomu attributes, and onFinishInflate finds the children, applies the attributes and
- * recycles them. After setValueOfListener, a click on the arrow text reports this view's id to an
+ * right-hand drawable can be toggled. Every constructor inflates the layout, finds the children,
+ * applies whatever fenleitiaomu attributes it was given and recycles them, so a row built in code
+ * is as complete as one inflated from XML and can be filled through the public setters. After
+ * setValueOfListener, a click on the arrow text reports this view's id to an
  * OnPageSelectListener. setYouBianTuBiao swaps the arrow drawable between main_left_img and the
  * attribute drawable, with arrowState recording which one is shown.
  */
@@ -28,12 +29,12 @@
      */
     public int arrowState = 0;// 箭头状态
     /**
-     * Kept so that setYouBianTuBiao can restore it. If attribute 4 is absent it stays null, and
-     * restoring it then removes the right drawable.
+     * Kept so that setYouBianTuBiao can restore it. It comes from attribute 4 or setArrowDrawable;
+     * while neither has supplied one it stays null, and restoring it then removes the right
+     * drawable.
      */
     private Drawable arrowDrawable;
     private ImageView icon;
-    private TypedArray attributes;
     private TextView arrowText;
     private TextView titleText;
     private TextView subtitleText;
@@ -41,9 +42,7 @@
 
 
     public FenLeiTiaoMu_View(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.shangpin_tiaomu_view, this, true);
-        attributes = context.obtainStyledAttributes(attrs, R.styleable.fenleitiaomu);
+        this(context, attrs, 0);
     }
 
     private void initViews() {
@@ -53,7 +52,7 @@
         arrowText = (TextView) findViewById(R.id.shangpin_tiaomu_view_arrowtxt);
     }
 
-    private void setValueInit() {
+    private void setValueInit(TypedArray attributes) {
         icon.setImageDrawable(attributes.getDrawable(0));
         titleText.setText(attributes.getString(1));
         arrowText.setText(attributes.getString(2));
@@ -81,20 +80,54 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        initViews();
-        setValueInit();
-        // Must come after setValueInit, the last reader of the array.
-        attributes.recycle();
-    }
-
     public void setValueOfListener(OnPageSelectListener listener){
         this.listener=listener;
         // The arrow text only gets its click listener here, so before this call clicks on it do
         // nothing.
         this.arrowText.setOnClickListener(this);
+    }
+
+    /** Shows the given drawable as the row's icon; null clears it. */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    public void setIcon(int resId) {
+        icon.setImageResource(resId);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+    }
+
+    public void setArrowText(CharSequence text) {
+        arrowText.setText(text);
+    }
+
+    /**
+     * Unlike attribute 3, any colour is applied here, including a fully transparent one.
+     */
+    public void setArrowTextColor(int color) {
+        arrowText.setTextColor(color);
+    }
+
+    /**
+     * Replaces the drawable that setYouBianTuBiao restores. It is shown at once while arrowState
+     * is 0; while it is 1 main_left_img stays and the new drawable appears on the next toggle.
+     * Null means no right drawable in state 0.
+     */
+    public void setArrowDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        arrowDrawable = drawable;
+        if (arrowState == 0) {
+            arrowText.setCompoundDrawables(null, null, arrowDrawable, null);
+        }
     }
 
     public void setYouBianTuBiao() {
@@ -114,11 +147,19 @@
     }
 
     public FenLeiTiaoMu_View(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public FenLeiTiaoMu_View(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        LayoutInflater.from(context).inflate(R.layout.shangpin_tiaomu_view, this, true);
+        initViews();
+        // attrs may be null for a row built in code; the array then holds only defaults.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.fenleitiaomu,
+                defStyle, 0);
+        setValueInit(attributes);
+        // Must come after setValueInit, the last reader of the array.
+        attributes.recycle();
     }
 
 }
